The random-question request and the answer submission each assemble the same closing set of parameters on their own: platform source, version, time, signature, login time and random value. The signing order is also spelled out twice, and the platform value is typed separately for the signature and for the parameter. A correction to one request can easily miss the other, and the server would then get a signature that does not match its fields. Have that shared portion defined once for both requests. Parameter names, values, signed input and the public methods must stay as they are.

Both public methods do the same job with different leading fields. Each formats the current time, concatenates a string for Md5Util, and then puts platformSource, version, time, pkey, ltime and random into a map. The question request signs subjectIDs and the answer request signs userName, questionID and answer. After those leading fields the signed input is identical in shape: "1", the version, the time, the PERSONAL_KEY3 property and the stored uid.

The trouble is that this common tail is written out twice, and within each copy the platform value is a bare "1" in the signature and another bare "1" in the map. So four literals have to agree, and two concatenations have to keep the same order. Nothing in the code ties them together; a comment in the question method merely remarks that the two are the same literal. If someone alters the platform value in one spot, the code still compiles and the request is still built, only with a pkey that no longer describes the fields sent beside it.

What makes a single definition possible is that the differing parts are all at the front of the signed string. I can let each caller hand over its own leading fields already joined, and have one private method append the rest, compute the pkey and fill in the six common parameters. The method takes the caller's map, so each request still starts with its own entries and the shared ones go in after them. Within it, the platform value becomes one local variable used for both the signature and the parameter, and the time is likewise one string used for both.

I considered extracting only the pkey calculation. That would remove the duplicate concatenation, but each caller would still need to format the time, pass it in, and then put the same time, version and platform value into its map by hand. The agreement between signature and map is exactly what I want to secure, so the two belong in the same method. Going the other way and returning a new map from it would also work, but passing the map in leaves the two public methods reading much as they do now.

Taking a concrete question request, suppose subjectIDs is "12", version is "3" and the stored uid is "7", and write T for the time and K for the configured key. Today the string given to md5 is 12, 1, 3, T, K, 7 run together, so it begins with "1213". Afterwards the caller passes "12" as its leading fields and the shared method appends "1", "3", T, K and "7", which is the same string and therefore the same pkey for the same T.

For an answer with userName "amy", questionID "55", answer "B" and appkey "9", the input today begins "amy55B19", followed by T, K and the uid. Afterwards the caller joins "amy55B" and passes "9" as the version, giving "amy55B19" again. The appkey argument has to keep going out under the name version, so I keep the comment that says so next to the call, where the odd naming would otherwise puzzle a reader. The userId argument stays outside the signature and is still sent as userID.

Null arguments deserve a look because string joining is being split across two methods. A null answer currently contributes the text "null" to the signed input, and joining the three answer fields in the caller does the same. A null subjectIDs is passed through as null and becomes "null" when the shared method concatenates it with the platform value, which again matches what happens now. I am not adding any checks, since that would change behaviour nobody is asking to change.

One small shift is that ltime goes into the answer map later than it does now. The map is a HashMap, which makes no promise about insertion order, and the entry has the same name and value, so a reader of the map by key gets the same result. ShakeQuestionActivity uses both public methods, and their names, arguments and return types stay put, so it needs no change. The random value is still drawn fresh on each call and may still be negative.

A test should fix the signed input rather than just the presence of keys: recompute the md5 for each request from the time found in the result, with the expected field order written out literally, and compare it to pkey. It should also check the exact set of parameter names for each request, that userID appears in the answer map without affecting pkey, and that version in that map equals the appkey argument. Such a test probably needs the configuration and preference store prepared first.

@@ -24,20 +24,10 @@
  */
 public class QuestionRequest {
     public static String getRandomQuestion(String subjectIDs, String version) {
-        String time = DateUtil.formatDate(new Date());
-        // Signed input is subjectIDs, "1" (the same literal as platformSource), version, time, the
-        // configured key and uid, in that order; ltime and random are not part of the signature.
-        String pkey = Md5Util.md5(subjectIDs + "1" + version + time
-                + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3") + PreferenceStore.getInstance().getUid());
         Map<String, String> map = new HashMap<String, String>();
         map.put("subjectIDs", subjectIDs);
-        map.put("platformSource", "1");
-        map.put("version", version);
-        map.put("time", time);
-        map.put("pkey", pkey);
-        map.put("ltime",PreferenceStore.getInstance().getLoginTime());
-        // A fresh Random per call; the value may be negative.
-        map.put("random", String.valueOf(new Random().nextLong()));
+        // subjectIDs is the only signed field specific to this request.
+        addSignedParams(map, subjectIDs, version);
         // The base URL is the "courseapi" property followed by the "GET_RANDOM_QUESTION" property,
         // with the map added as parameters.
         String uri = StringUtils.buildUrl(
@@ -52,26 +42,34 @@
      */
     public static Map<String, String> buildAnswerParams(String userId, String userName, String questionID,
             String answer, String appkey) {
-        String time = DateUtil.formatDate(new Date());
-        String ltime = PreferenceStore.getInstance().getLoginTime();
-        String uid = PreferenceStore.getInstance().getUid();
-        // Signed input is userName, questionID, answer, "1", appkey, time, the configured key and
-        // the stored uid; the userId argument and ltime are sent but not signed.
-        String pkey = Md5Util.md5(userName + questionID + answer + "1"
-                + appkey + time + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3") + uid);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userID", userId);
-        map.put("ltime",ltime);
         map.put("username", userName);
         map.put("questionID", questionID);
         map.put("answer", answer);
-        map.put("platformSource", "1");
-        // The appkey argument is sent under the "version" parameter name and also appears in the
-        // signature.
-        map.put("version", appkey);
+        // The userId argument is sent but not signed. The appkey argument is sent under the
+        // "version" parameter name and also appears in the signature.
+        addSignedParams(map, userName + questionID + answer, appkey);
+        return map;
+    }
+
+    /**
+     * 添加两种请求共用的参数: 平台, 版本, 时间, 签名, 登录时间和随机数
+     * 
+     */
+    private static void addSignedParams(Map<String, String> map, String signedFields, String version) {
+        String platformSource = "1";
+        String time = DateUtil.formatDate(new Date());
+        // Signed input is signedFields, platformSource, version, time, the configured key and the
+        // stored uid, in that order; ltime and random are sent but not signed.
+        String pkey = Md5Util.md5(signedFields + platformSource + version + time
+                + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3") + PreferenceStore.getInstance().getUid());
+        map.put("platformSource", platformSource);
+        map.put("version", version);
         map.put("time", time);
         map.put("pkey", pkey);
+        map.put("ltime", PreferenceStore.getInstance().getLoginTime());
+        // A fresh Random per call; the value may be negative.
         map.put("random", String.valueOf(new Random().nextLong()));
-        return map;
     }
 }
